When a skill effect fires several beams, the actor's exp is divided across them with integer division and whatever is left over is lost. With exp 100 and three beams, 99 is handed out; with exp 2 and three beams, nothing is. Callers that need the beams to add up to the actor's exp have no way to ask for it.

Let a caller choose, per effect, what happens to the leftover: spread over the first beams, put on the first beam, put on the last beam, or dropped. Dropping stays the default and also covers unknown choices. The chosen setting should be readable.

The loss sits in one argument of the GameWorld.addBeamLevel call. Each beam receives ii.exp / frameCount, unless ii.exp equals the constant tested there, which works out to 2000000 and passes whole. Integer division throws the remainder away, and the comment above the call says so itself: with exp 100 and frameCount 3, each beam gets 33 and the remainder of 1 is dropped. So this is known behaviour, but a caller has no means of choosing anything else.

The size of the loss depends on the ratio of exp to beams. At exp 100 over 3 frames it is 1 point in 100, which hardly matters. At exp 2 over 3 frames the present expression gives 0, 0 and 0, so the whole amount disappears while three beams are still launched. The remainder can reach one less than frameCount, so weak effects with many beams suffer most.

I do not want to change the default. Whatever addBeamLevel does with the value, existing skills are probably balanced around the rounded-down share, and handing out more exp silently would alter their results. That makes it an option on the effect, beginning in the state that reproduces today's division. A caller who never touches the option gets the same number for every beam.

There is more than one reasonable place for the leftover, so a plain on/off switch would force one choice on everybody. An even spread keeps the beams within one point of each other. A stronger opening beam or a stronger finishing beam is a design decision about the skill. I settle on four int modes: EXP_DROP, EXP_SPREAD, EXP_FIRST and EXP_LAST. Plain int constants suit a class whose strength and delay are already plain ints, and an enum would look foreign here.

The arithmetic goes into a small private method, shareExp, which reads frameIndex, frameCount and expMode. I considered keeping a running total of what has been handed out and giving the last beam the difference. That would add state that has to be reset between casts, next to a frame cursor that already needs care. Working out each share from the current frame alone needs no memory, and the call can ask for it at any frame.

The timing is right for that. The argument is evaluated before the line after the call advances frameIndex, so inside shareExp the field still names the beam being fired: 0 for the first, frameCount - 1 for the last. If the increment came first, every comparison would be off by one, so a later reordering of those statements would have to take this method into account.

Take exp 101 with frameCount 3. The present expression gives 33, 33, 33, which is 99. Under the new lines EXP_DROP gives exactly that, EXP_SPREAD gives 34, 34, 33, EXP_FIRST gives 35, 33, 33, and EXP_LAST gives 33, 33, 35. Each of the last three adds up to 101. The remainder is 2, which is the smallest case where spreading and loading the first beam visibly differ.

With exp 2 and frameCount 3 the contrast is stronger. Today's result of three zeros becomes 1, 1, 0 when spread, 2, 0, 0 when placed first, and 0, 0, 2 when placed last. Some beams still carry nothing, which cannot be avoided when there are fewer points than beams, but the total is no longer zero. The number of beams does not depend on the mode.

The special value 2000000 must keep its own path. It looks like a marker and not an ordinary amount, though I infer that only from the way it bypasses the division. I therefore leave the comparison at the call and send only the other branch through shareExp. No mode can then break that value up or add to it.

Negative exp deserves a moment, because Java's division truncates toward zero and the remainder takes the sign of the dividend. For exp -100 and frameCount 3 the share is -33 and the remainder is -1. Adding the remainder whole works as it stands for the first and last modes. Spreading has to compare frameIndex with the absolute remainder and step by -1, which gives -34, -33, -33.

frameCount is a byte, so odd values are possible in principle. If it were 0, the division at the top of shareExp would throw ArithmeticException just as the inline division does now, from inside the same argument list. If it were negative, there is no sensible last beam, so the method returns the plain quotient whatever the mode. With the initial value of 1 the remainder is always 0, and every mode passes exp unchanged.

The setter only stores the mode, much as the class stores strength, and an unknown number falls through to dropping the remainder. I prefer that to an exception because the fallback is today's behaviour. Changing the mode between two beams of one cast could count the remainder twice or never, so the setter's comment asks for it to be chosen before the first beam. The same caution applies if ii.exp changes midway, since each share is computed from the current value.

One limit remains: the total is complete only if every beam up to frameCount is really fired. The offset arrays are indexed by frameIndex in the same call, and I still have to check that they cover every frame count in use; a beam that never launches takes its share with it, in any mode. CreatureSprite reads SkillEffect.frameTable by level, and that table is not involved here. I also need ii.exp to be an int, which its comparison with 2000000 makes probable.

Tests should record the exp values reaching addBeamLevel over a full cast. They should pin 33, 33, 33 for exp 100 over 3 frames with no mode set, then the three sequences for exp 101, with a sum of 101 each time. Exp 2, exp -100, an evenly divisible 99, the untouched 2000000 and an unknown mode number complete the set. A check that the getter starts at EXP_DROP and returns what was stored finishes it.

@@ -5,7 +5,9 @@
  * from static tables built in the static initializer: per-frame offsetsX and offsetsY, and one
  * frameTable row per facing. setEffectState picks strength, and getEffectState must run afterwards
  * to copy EffectAnimator.frameCounts[strength] into frameCount. frameCount bounds the frames and
- * divides exp; until then it keeps its initial value of 1.
+ * divides exp; until then it keeps its initial value of 1. setExpMode chooses what happens to the
+ * remainder of that division: it is dropped by default, or it is handed to some of the beams so
+ * that the shares of a full cast add up to exp.
  */
 package game.dorrara4;
 
@@ -13,6 +15,27 @@
 
 public final class SkillEffect extends EffectAnimator {
     /**
+     * Exp mode: every beam gets the rounded share and the remainder is lost. With exp 101 and
+     * frameCount 3 the beams get 33, 33 and 33. This is the default.
+     */
+    public static final int EXP_DROP = 0;
+    /**
+     * Exp mode: the remainder is handed out one point per beam, starting with the first. With
+     * exp 101 and frameCount 3 the beams get 34, 34 and 33.
+     */
+    public static final int EXP_SPREAD = 1;
+    /**
+     * Exp mode: the first beam carries the whole remainder. With exp 101 and frameCount 3 the
+     * beams get 35, 33 and 33.
+     */
+    public static final int EXP_FIRST = 2;
+    /**
+     * Exp mode: the last beam carries the whole remainder. With exp 101 and frameCount 3 the
+     * beams get 33, 33 and 35.
+     */
+    public static final int EXP_LAST = 3;
+
+    /**
      * Next beam frame. It selects the entries in offsetsX, offsetsY and the frameTable row,
      * advances once per fired beam, and is set back to 0 on tick 16.
      */
@@ -32,6 +55,11 @@
      * constructor sets it to 0.
      */
     private int delay;
+    /**
+     * One of the EXP_ constants, set by setExpMode; it decides which beams carry the remainder
+     * when exp does not divide evenly by frameCount.
+     */
+    private int expMode = EXP_DROP;
 
     /**
      * Per-frame X adjustment added to the beam start for frame frameIndex; slots the initializer
@@ -147,6 +175,22 @@
     }
 
     /**
+     * Chooses what happens to the exp left over by the split across the beams. Any value other
+     * than EXP_SPREAD, EXP_FIRST and EXP_LAST drops it, as EXP_DROP does. Set it before the first
+     * beam fires: a change between two beams can hand the remainder out twice or not at all.
+     */
+    public final void setExpMode(int mode) {
+        expMode = mode;
+    }
+
+    /**
+     * Returns the value last given to setExpMode, or EXP_DROP if it was never called.
+     */
+    public final int getExpMode() {
+        return expMode;
+    }
+
+    /**
      * Reads frameCounts[strength] twice, keeping a byte-truncated copy in frameCount while
      * returning the full int; a strength outside the array throws ArrayIndexOutOfBoundsException.
      */
@@ -177,17 +221,17 @@
             try {
                 if (delay == 0) {
                     // The start point is the actor's position plus the facing offset from
-                    // EffectAnimator plus this frame's offset. exp is split across the frames with
-                    // integer division unless it equals the constant tested here, in which case it
-                    // passes whole. With exp 100 and frameCount 3, each beam gets 33 and the
-                    // remainder of 1 is dropped.
+                    // EffectAnimator plus this frame's offset. exp is split across the frames by
+                    // shareExp unless it equals the constant tested here, in which case it passes
+                    // whole. With exp 100 and frameCount 3, each beam gets 33 and expMode decides
+                    // whether the remainder of 1 is dropped or which beam carries it.
                     GameWorld.addBeamLevel(
                             178 - 2 ^ 0xb4,
                             ii,
                             ii.owner,
                             ii.idX + EffectAnimator.frameXOffsets[ii.facing] + offsetsX[frameIndex],
                             ii.idY + EffectAnimator.frameYOffsets[ii.facing] + offsetsY[frameIndex],
-                            ii.exp != (0x32 ^ 0x1e84b2) ? ii.exp / frameCount : ii.exp,
+                            ii.exp != (0x32 ^ 0x1e84b2) ? shareExp(ii.exp) : ii.exp,
                             ii.moveSpeed,
                             frameTable[ii.facing][frameIndex]);
                     frameIndex += 762 - 376 ^ 0x183;
@@ -231,6 +275,42 @@
     }
 
     /**
+     * Returns the part of exp carried by the beam at frameIndex, so it must run before frameIndex
+     * advances. The remainder has the sign of exp, so a negative exp is shared out the same way. A
+     * frameCount of 0 throws ArithmeticException; a negative one gives the plain quotient.
+     */
+    private int shareExp(int exp) {
+        int share = exp / frameCount;
+        int rest = exp % frameCount;
+        if (rest == 0 || frameCount < 0) {
+            return share;
+        }
+
+        switch (expMode) {
+        case EXP_SPREAD:
+            // rest is smaller than frameCount, so one point per beam always uses it up.
+            if (frameIndex < Math.abs(rest)) {
+                share += rest > 0 ? 1 : -1;
+            }
+            break;
+        case EXP_FIRST:
+            if (frameIndex == 0) {
+                share += rest;
+            }
+            break;
+        case EXP_LAST:
+            if (frameIndex == frameCount - 1) {
+                share += rest;
+            }
+            break;
+        default:
+            // EXP_DROP and unknown modes leave the remainder out.
+            break;
+        }
+        return share;
+    }
+
+    /**
      * Does nothing, so attaching this effect to an Event leaves its timer unchanged.
      */
     public final void attachEffect(Event event) {
